The filter's description promises polynomial least-squares fits, but it can only fit a straight line to the recent error history. When the errors follow a curved trend, such as a steadily accelerating drift, the line leaves a systematic residual in the smoothed value and inflates the RMS even when the data are noiseless. Callers should be able to ask for a quadratic fit over the same window. Existing callers that construct the filter without arguments must keep the current linear behaviour unchanged. The quadratic fit must stay accurate however long the filter runs.

Today update keeps five running sums over a circular window of NMAX samples: sum_t, sum_tt, sum_y, sum_ty and sum_yy. Once at least three samples have arrived, it fits a line to them. The time stamps are absolute, tnew = n+1, so they grow without limit for as long as the filter runs. smoothed is the residual of the newest value from the fitted line at tnew. rms is the scatter of the history about the line, converted to arcseconds and divided by n1-2, which is the degrees of freedom of a two-coefficient fit. The class comment says "Polynomial least-squares fits", but degree one is the only option.

The limit shows up as soon as the input is curved. Take y = t² without noise. After three samples the points are (1,1), (2,4) and (3,9). The present code gets t_bar = 2, SStt = 2, SSty = 36 - 28 = 8, a slope of 4 and an intercept of 14/3 - 8 = -10/3. The line gives 26/3 at t = 3, so smoothed is 1/3. At four samples, with points up to (4,16), it gets SStt = 5, SSty = 100 - 75 = 25, a slope of 5 and an intercept of -5. The line gives 15 at t = 4, so smoothed is 1. That residual keeps growing with the curvature, not with any noise. A quadratic fit of the same four points is exact, so smoothed is 0 and the sum of squared residuals is 0.

I want the degree to be a constructor choice. The no-argument constructor delegates with degree 1, so every caller that writes new St5k2Filter2() today gets exactly what it gets now. A second constructor takes the degree and accepts only 1 or 2; anything else throws IllegalArgumentException. I am not offering arbitrary degrees. Above two, the window of 32 equally spaced points makes the normal equations badly conditioned, and the fixed-size solve I have in mind would turn into a general matrix solver. A small getter reports the degree so callers can tell which RMS they are looking at, because the divisor differs between the two fits.

The obvious route the code suggests is to add more running sums: Σt³, Σt⁴ and Σt²y next to the existing ones. I reject that. With absolute times, t⁴ at a few thousand samples is already around 10¹⁴ to 10¹⁶. The add-then-subtract bookkeeping would leave rounding error far larger than the curvature terms the solve depends on. The linear path has the same weakness in milder form, with sum_tt - n1*t_bar*t_bar cancelling, but squaring once more makes it unusable. So the quadratic fit is computed directly from thist and yhist on every update. Each sample costs one pass over at most 32 entries for the sums and one more for the residuals, which is negligible.

Inside that pass I centre both axes. Times are taken as u = thist[k] - t_bar and values as v = yhist[k] - y_bar. The powers of u then stay within about ±16, ±256, ±4096 and 65536, whatever n is. The centres come from the running sum_t and sum_y, which are still maintained above the fit. sum_t holds integers and is exact until 2^53. sum_y may carry a little drift, but that does no harm. The fit has its own intercept, and I accumulate S1 = Σu and Y0 = Σv explicitly rather than assuming they are zero. Any constant works as a centre, and a near-mean one just keeps the numbers small.

The normal equations are the 3×3 system in S0..S4 and Y0..Y2. I solve it by Cramer's rule: one determinant and three cofactor expansions along the first row. That is short, has no branches, and suits a fixed size. Distinct integer times with n1 ≥ 3 make the matrix non-singular, and the fit only runs from four points onwards, so det is never zero. The fitted value at the newest time is y_bar + ay + (by + cy·unew)·unew with unew = tnew - t_bar. As in the linear branch, smoothed is ynew minus that value, so the meaning of getSmoothed does not depend on the degree.

For the RMS, the linear branch uses SSyy - SSty²/SStt. The quadratic equivalent would subtract a quadratic form in the solved coefficients and would cancel in the same way. Instead I run a second short loop and sum the squared residuals directly, so the result can never come out negative. The divisor becomes n1-3, and the radians-to-arcseconds factor is the same literal the linear branch uses.

Filling of the window needs care, because before the buffer wraps, the untouched slots of thist and yhist are zeros. Before wrapping, the samples sit in slots 0..n-1 and n1 = n. After wrapping, every slot holds data and n1 = NMAX. In both cases the fitted points are exactly slots 0..n1-1, so a loop with k < n1 never reads a stale zero. Slot order does not matter to a least-squares fit, since each sample carries its own time.

Most of the minimum-count rule carries over. A line needs n > 2. A quadratic needs n > 3, because with exactly three points its residuals are all zero and the divisor n1-3 would be zero. Until that point smoothed and rms keep their previous values, as the existing comment describes for the line. I rewrite that comment so it states both thresholds. The quadratic branch returns before the linear block, so `if ( n > 2 )` and everything inside it stay untouched for degree 1.

Everything else in update is shared: reading out the slot being replaced, adjusting the running sums, storing the new sample and incrementing n. reset needs no change, since the degree is final and belongs to the configuration rather than to the history, and reset already clears both history arrays. NMAX and MASK keep their values and meaning.

The demonstration in main gains an optional first argument giving the degree, and it defaults to 1. The synthetic input gains a curvature term cy·t·t, with cy = 0.5 only when degree 2 is requested and 0 otherwise. With cy = 0 the term adds exactly zero, so the default run prints the same kind of output as today. With degree 2 it shows the quadratic fit following a parabola that the line could not follow. The comment about the step to zero stays true for both degrees: once 32 zeros fill the window, both fits are zero and so are their residuals.

I also update the class comment so that it says which degrees exist and how to choose one. Otherwise "Polynomial" keeps promising more than it says.

A test should pin several things. For degree 1, the smoothed and rms sequences must match the current code exactly on the same input. For degree 2, y = t² must give a smoothed value of 0 up to rounding from the fourth sample on, while degree 1 gives 1/3 at the third sample and 1 at the fourth, as worked out above. Degree 2 must leave smoothed and rms at 0 for the first three samples. On a long run, for example 10⁶ samples of a parabola plus small noise, the quadratic rms must stay at the noise level rather than drifting. Finally, new St5k2Filter2(3) must throw.

The edge I watch most is the first quadratic fit at n = 4. There n1-3 = 1, so rms is the raw residual scale with no averaging. That is correct for the degrees of freedom involved, and it mirrors what the linear branch already does at n = 3 with n1-2 = 1.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 
 /**
- * Polynomial least-squares fits to short-term history of raw errors
+ * Polynomial least-squares fits to short-term history of raw errors.
+ * The fit is a straight line by default, or a quadratic when the filter is constructed with
+ * degree 2. The quadratic is solved afresh from the history on each update, with times and
+ * values taken relative to their means, so its accuracy does not degrade as time grows.
  */
 public class St5k2Filter2 {
 	
@@ -34,6 +37,26 @@
 	// RMS errors
 	private double rms = 0.;
 	
+	// degree of the fitted polynomial, 1 (line) or 2 (quadratic)
+	private final int degree;
+	
+	/**
+	 * Linear fit (degree 1).
+	 */
+	public St5k2Filter2() {
+		this(1);
+	}
+	
+	/**
+	 * Fit of the given degree, 1 (line) or 2 (quadratic).
+	 */
+	public St5k2Filter2(final int degree) {
+		if ( degree < 1 || degree > 2 ) {
+			throw new IllegalArgumentException("degree must be 1 or 2: "+degree);
+		}
+		this.degree = degree;
+	}
+	
 	/**
 	 * Return smoothed error.
 	 */
@@ -43,6 +66,11 @@
 	 * Return RMS error.
 	 */
 	public double getRMS() { return rms; }
+	
+	/**
+	 * Return degree of the fitted polynomial.
+	 */
+	public int getDegree() { return degree; }
 	
 	/**
 	 * Clear smoothed values and history.
@@ -90,8 +118,18 @@
 		// increment history count
 		n += 1;
 		
-		// Three points are the minimum: SStt is zero with one point, and the RMS divides by n1-2.
+		// A quadratic fit needs four points: its RMS divides by n1-3. It is solved from the
+		// history itself rather than from the running sums above.
 		// Before that, smoothed and rms keep their previous values.
+		if ( degree == 2 ) {
+			if ( n > 3 ) {
+				fitQuadratic((int)Math.min(n,NMAX),tnew,ynew);
+			}
+			return;
+		}
+		
+		// Three points are the minimum for a line: SStt is zero with one point, and the RMS
+		// divides by n1-2. Before that, smoothed and rms keep their previous values.
 		if ( n > 2 ) {
 			
 			double t_bar,SStt,y_bar,SSty,SSyy,ay,by;
@@ -118,19 +156,69 @@
 		}
 	}
 	
+	/**
+	 * Quadratic fit over the n1 points in history. Times and values are taken relative to
+	 * their means, so the sums of third and fourth powers stay small however long the filter
+	 * has been running.
+	 */
+	private void fitQuadratic(final int n1, final double tnew, final double ynew) {
+		
+		final double t_bar = sum_t/n1;
+		final double y_bar = sum_y/n1;
+		
+		double S0 = n1, S1 = 0., S2 = 0., S3 = 0., S4 = 0.;
+		double Y0 = 0., Y1 = 0., Y2 = 0.;
+		
+		// Before the buffer wraps the history occupies slots 0..n-1, which is 0..n1-1; after it
+		// wraps all NMAX slots hold data, so the first n1 slots are always the fitted points.
+		for ( int k=0; k<n1; k++ ) {
+			final double u = thist[k]-t_bar;
+			final double v = yhist[k]-y_bar;
+			final double uu = u*u;
+			S1 += u; S2 += uu; S3 += uu*u; S4 += uu*uu;
+			Y0 += v; Y1 += u*v; Y2 += uu*v;
+		}
+		
+		// solve the 3x3 normal equations by Cramer's rule
+		final double det = S0*(S2*S4-S3*S3) - S1*(S1*S4-S3*S2) + S2*(S1*S3-S2*S2);
+		final double ay = (Y0*(S2*S4-S3*S3) - S1*(Y1*S4-S3*Y2) + S2*(Y1*S3-S2*Y2))/det;
+		final double by = (S0*(Y1*S4-S3*Y2) - Y0*(S1*S4-S3*S2) + S2*(S1*Y2-Y1*S2))/det;
+		final double cy = (S0*(S2*Y2-Y1*S3) - S1*(S1*Y2-Y1*S2) + Y0*(S1*S3-S2*S2))/det;
+		
+		// residual sum of squares of the history about the fitted curve
+		double SSE = 0.;
+		for ( int k=0; k<n1; k++ ) {
+			final double u = thist[k]-t_bar;
+			final double r = yhist[k]-y_bar-(ay+(by+cy*u)*u);
+			SSE += r*r;
+		}
+		
+		// As in the linear fit, smoothed is the residual of ynew from the curve at tnew.
+		final double unew = tnew-t_bar;
+		smoothed = ynew-(y_bar+ay+(by+cy*unew)*unew);
+		
+		// compute RMS of history (radians to arcseconds)
+		rms = 206264.80624709636*Math.sqrt(SSE/(n1-3));
+	}
+	
 	public static void main(final String[] args) {
+		
+		// optional first argument: degree of the fit (1 or 2)
+		final int degree = args.length > 0 ? Integer.parseInt(args[0]) : 1;
 		
 		double t,ynew;
 		double ay = 1.;
 		double by = 100.;
-		
-		St5k2Filter2 filter = new St5k2Filter2();
+		// curvature is added only for the quadratic demonstration
+		double cy = degree == 2 ? 0.5 : 0.;
+		
+		St5k2Filter2 filter = new St5k2Filter2(degree);
 		
 		for ( int i=0; i<64; i++ ) {
 			
 			t = i+1;
 			
-			ynew = ay+by*t+Math.random()-0.5;
+			ynew = ay+by*t+cy*t*t+Math.random()-0.5;
 			
 			filter.update(ynew);
 
